A tutorial page that has a frame animation starts it as soon as its views are filled in, even when the page is still waiting off screen next to the current one. By the time the user swipes to it, the loop is somewhere in the middle, or an animation that plays once has already finished. Play the animation only while its page is the one being looked at, from the first frame each time the page comes into view, including on return to the app. A page out of view should rest on its first frame. Pages with a still image must look as they do now.

The animation is tied to the wrong moment. At its end, initFragment calls setupAnimation, which stops and starts the drawable whenever the image turns out to be an AnimationDrawable. That moment is when the views have been bound, which says nothing about whether anyone is looking at the page. An adapter named UpdateAppPagerAdapter creates these fragments through newInstance, so they are pages in a pager, and a pager normally builds the neighbour of the current page ahead of time.

Take a looping animation of four frames, each shown for 500 ms, on the second page, and a user who reads the first page for 3.2 seconds. Under the present lines the second page starts its clock when it is built, so by the swipe six full frame periods have gone by and the third frame is showing. If the same animation is set to play once, it reaches its last frame after 1.5 seconds and the user arrives at a picture that no longer moves. With the new lines the second page sits on frame 0 during those 3.2 seconds and begins from there when it becomes the current page.

For a tutorial this matters more than it would for decoration. The frames probably show a sequence of steps, and a sequence that is met halfway, or only at its end, explains little. Running loops on pages nobody sees is also wasted redrawing, though that is the lesser reason.

So I need to know when a page is really on view, and there are two signals for that. Some pager adapters keep only the current page resumed, in which case onResume and onPause are enough. Older behaviour resumes the neighbours as well and tells each fragment whether it is the current one through setUserVisibleHint. I don't know which mode the adapter uses, so that would have to be checked before relying on only one of them. Requiring both conditions works in either mode: the hint is true by default, so where nobody sets it, the resumed state alone decides.

The decision goes into one private method, updateAnimation, which takes the resumed state as a parameter. onResume passes true, onPause passes false, and the other two callers pass isResumed(). I prefer the parameter to asking isResumed() inside the method, because the platform documentation describes a fragment as still resumed for the duration of onPause. Asking there could restart the animation at the very moment it ought to stop.

The hint can arrive early. A pager usually sets it right after creating the fragment, before there is any view, and image would then be null. A flag, mViewsBound, becomes true at the end of initFragment and false again in onDestroyView, and updateAnimation returns at once while it is false. I considered testing image against null instead, but the field may still point at a discarded view after the view has been destroyed, so an explicit flag says more exactly what I mean. A hint that comes too early isn't lost, since the superclass stores it and getUserVisibleHint returns it when onResume runs.

In setUserVisibleHint the call to super comes first, so that the stored value is the new one when updateAnimation reads it. The method is deprecated in newer versions of the fragment library, hence the suppression on the override. Giving it up in favour of the lifecycle alone would be tidier, but it would leave the problem untouched if the adapter still works the older way.

When the page is not on view, stopping the drawable is only half of what is needed. AnimationDrawable.stop() leaves whatever frame is current on the screen, so a user swiping back would first see the old frame and then a jump to the beginning. I therefore follow it with selectDrawable(0), which puts the opening frame back. The price is that a page sliding out may flip to its first frame while part of it is still visible. I accept that, because the page being swiped in is the one the user is watching.

The public method setupAnimation keeps its body and its meaning: whoever calls it gets a restart from the first frame, with no condition attached. It might have callers elsewhere, and making it silently do nothing for an off-screen page would change what they get. Only the call from initFragment is replaced, and the new method uses setupAnimation for the playing case, so the stop-then-start order and the comment explaining it remain in one place.

One consequence is noticeable outside the pager. Leaving the app, or having another activity come in front, now resets the animation, and coming back plays it from the start, where today these lines do nothing about either event. That fits the rule that each time the page comes into view it begins at the first frame. A page with a still image fails the instanceof test in both branches, so nothing is started, stopped or reselected for it.

Calling updateAnimation from initFragment may look redundant, because binding normally happens before onResume and the drawable is fresh at that point. In that usual order it only makes sure that the first frame is showing. It earns its place if the views are ever bound while the fragment is already resumed, since no further lifecycle call would then come along to start the animation.

A test should pin down the combinations using a drawable with several frames. With views bound and the fragment resumed but the hint false, the animation must not be running and frame 0 must be showing. Turning the hint to true must start it, and turning it back must stop it on frame 0. Pausing with the hint still true must stop it, and resuming must start it again. Setting the hint before any view exists must not throw, and neither must setting it after the view has been destroyed. A last case with a plain bitmap should go through the same steps and keep its drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page with a title, an image and an optional message. The newInstance methods
  * put these values into the arguments and create WifiTutorialFragment_. onCreate copies the
- * arguments into fields. Once the subclass has bound the views, initFragment fills them and
- * restarts the image's frame animation if the image has one.
+ * arguments into fields. Once the subclass has bound the views, initFragment fills them. If the
+ * image has a frame animation, it plays only while the page is on view: it starts from the first
+ * frame each time the page comes into view, and rests on that frame the remaining time.
  */
 package com.velvivia.senseye.view.fragments;
 
@@ -32,6 +33,11 @@
      */
     private String mMessage;
     private int mImageResourceId;
+    /**
+     * True from the end of initFragment until onDestroyView. The visibility hint can arrive
+     * outside that span, when there is no image to animate.
+     */
+    private boolean mViewsBound;
 
     public WifiTutorialFragment() {
         //NOOP
@@ -82,9 +88,40 @@
         mImageResourceId = getArguments().getInt(ARG_IMAGE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAnimation(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateAnimation(false);
+        super.onPause();
+    }
+
+    /**
+     * A pager may resume the neighbouring pages too and tell them only through this hint which
+     * page is the current one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint, which updateAnimation reads.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAnimation(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsBound = false;
+        super.onDestroyView();
+    }
+
     /**
      * Must run only after image, tvTitle and tvMessage are bound; the subclass calls it from
-     * onViewChanged.
+     * onViewChanged. The page may still be off screen at this point, so the animation starts here
+     * only if the page is already on view.
      */
     void initFragment() {
         tvTitle.setText(mTitle);
@@ -99,9 +136,14 @@
             tvMessage.setVisibility(View.GONE);
         }
 
-        setupAnimation();
+        mViewsBound = true;
+        updateAnimation(isResumed());
     }
 
+    /**
+     * Plays the image's frame animation from the first frame, if the image has one, whether or not
+     * the page is on view.
+     */
     public void setupAnimation() {
         if (image.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable animation = ((AnimationDrawable) image.getDrawable());
@@ -111,4 +153,24 @@
             animation.start();
         }
     }
+
+    /**
+     * Plays the animation if the page is on view, otherwise puts it back to its first frame.
+     * The resumed state is a parameter because isResumed() may still be true during onPause.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateAnimation(boolean resumed) {
+        if (!mViewsBound) {
+            return;
+        }
+
+        if (resumed && getUserVisibleHint()) {
+            setupAnimation();
+        } else if (image.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = ((AnimationDrawable) image.getDrawable());
+            animation.stop();
+            // stop() leaves the current frame showing, so the first one is selected explicitly.
+            animation.selectDrawable(0);
+        }
+    }
 }
